The floor plan screen pages through a meeting's plans, but its header always reads 会议平面图, so users cannot tell how many plans there are or which one they are on. When there is more than one plan, the header should show the current page and the total, as in 会议平面图 (2/3).

The header text is set once, to the fixed string 会议平面图, while the views are initialised. After that the adapter is attached to the pager and the load task is created, and nothing here connects the pager's position back to the header. A user who opens a meeting with three plans sees the same title on every page and has no hint that swiping reveals more.

Two moments have to refresh the title. One is a page turn, which the pager reports through its page change listener. The other is the arrival of the data: the pager starts on page 0, so filling it does not count as a page turn, and a listener alone would leave the first page without a position. The load task calls setItems on the adapter and then notifyDataSetChanged, so a DataSetObserver on the adapter covers this case without the task having to know about the header. I attach both before the load task is created, so no notification is missed. I use the older setOnPageChangeListener because addOnPageChangeListener only exists in later support library releases, and the version used here still has to be checked.

The total comes from the adapter's getCount, the same number the pager works with, and the position is shifted by one for display. With three plans, the title is 会议平面图 on every page today; it becomes 会议平面图 (1/3) once loading finishes and 会议平面图 (2/3) after one swipe. With a single plan, or none, a counter says nothing useful, so the title stays 会议平面图 as it is now. That also avoids an odd (1/0) when a load brings back nothing.

A test should pin down the title for zero, one and three items after notifyDataSetChanged, and again after moving to the last of three pages, where it should end in (3/3). The case before any swipe matters most, since it depends on the observer alone.

@@ -8,6 +8,7 @@
 package cn.dorvebex.meeting.android.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,6 +83,20 @@
         adapter.setImageLoader(imageLoader);
         viewPager.setAdapter(adapter);
 
+        // 翻页或数据加载完成时，更新标题中的页码
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showPagePosition(viewPager.getCurrentItem());
+            }
+        });
+
         // 加载会议平面图数据
         loadTask = new FloorPlanLoadTask(this, meetingId);
         loadTask.execute();
@@ -100,6 +115,15 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * 在标题中显示当前页码，不足两页时只显示标题
+     */
+    private void showPagePosition(int position) {
+        int count = adapter.getCount();
+        String title = "会议平面图";
+        setHeaderText(count > 1 ? title + " (" + (position + 1) + "/" + count + ")" : title);
     }
 
     /**
